The list row for activities carries a lot of copy-and-paste logic that makes it hard to read and easy to break. The type-to-icon mapping repeats the same three calls for every type. The status check restates its own negation. Two GPS-badge blocks branch three ways only to hide the badge every time. The departure-date text is blanked from two separate branches. The image-loading trigger has two near-identical test-host branches padded with unused strings.

I want this logic collapsed so each rule is written once. Every row should still look and behave exactly as it does today.

This row view does four jobs that carry most of the logic. It maps the activity type to an icon, a label and a placeholder logo. It works out a status label from the bean's status and its open and close times. It formats the departure date for rows that are still preheating. It kicks off image loading from onDraw. Each of these is written with more branching than the rule it expresses, and that is what I want to clean up without changing any visible behaviour.

setTypeIcon is the largest case. For each of the types "1", "2", "3", "4" and "99" it repeats the same pattern. It calls typeImage.setImageResource with a gray type icon, typeText.setText with a label string, logoImage.setImageResource with the matching default logo, and then returns. After the chain it falls back to a transparent icon, an empty label and the generic placeholder. The bean's getActivityType() is also called up to six times in one pass, once for the emptiness check and once per equals. I want one small private helper that takes the icon resource, the label text and the logo resource and applies all three. I also want a read of the type into a local, and an if/else-if chain keyed on literal-first equals. The fallback then becomes the final else instead of code reached by not returning.

Literal-first equals keeps the null and empty behaviour intact. Today a null or empty type fails the TextUtils.isEmpty guard and drops to the fallback. With "1".equals(type) and the others, a null or empty type matches none of the five and also lands in the final else. So type "3" still gives activity_type_zj_gray, the activity_type_03 label and the _zj logo. Type "" or an unknown value such as "7" still gives android.R.color.transparent, an empty label and activity_direct_listview_item_default_all. The helper takes the label as a String so the fallback can pass "" directly. The known types pass activity.getString(...) just as today. setTypeIcon keeps its name and its package-private final signature, because ImageLoadTask calls view.setTypeIcon() after a load.

I considered a lookup table keyed by type string instead of the helper. That would mean building a map of resource triples, which adds a structure the rest of this class never uses. A five-arm chain with one call per arm is already short and reads the same as the rest of the view. It also keeps the resource ids in the R.drawable and R.string form a reader can search for.

The status check has a redundant else-if. The first condition is TextUtils.isEmpty(status) || !status.equals("1"). The else-if then tests !TextUtils.isEmpty(status) && status.equals("1"), which is exactly the negation of the first, so it can never be false when reached. I want the first test written as !"1".equals(activityBean.getStatus()) and the second turned into a plain else. For status null, "" or "0" the row still shows the closed label in new_sit_b4b4b4 and hides the GPS image and the user-count layout. For "1" it still goes on to compare the times. The time parsing under that branch stays exactly as it is.

Inside the live branch and the preheating branch there is the same block twice. If getIsUpPosition() == 2, it checks whether the fragment is an ActivityMyParticipateFragment and sets gpsStatusImage to GONE either way. Otherwise it also sets it to GONE. All three paths do the same thing, so each block is simply gpsStatusImage.setVisibility(GONE). The ended branch and the boundary branch already write it that way. The only call that disappears is the bean's getIsUpPosition() getter, whose result decided nothing. It is almost certainly a plain field read, so skipping it has no effect.

The departure-date formatting in the preheating branch nests two ifs and has two else arms that both call time2Text.setText(""). One catches an empty result from DateUtil.toLocalTime, the other any length other than 19. I want a single condition, !TextUtils.isEmpty(time) && time.length()==19, with one else that blanks the text. The isEmpty test has to stay in front of the length test because toLocalTime may return null, and time.length() would then throw. The isEmpty guard is what protects against that today. With a local time of "2015-06-08 09:30:00", both versions take characters 5–6 and 8–9 and set "06.08 " followed by the depart label. With "2015-06-08", which is 10 characters, or with null, both versions set "". I keep the comment that explains the 19-character rule, since it is still accurate, and move it above the merged condition.

onDraw has three branches that each end in restartTask(). The first is for a participate-fragment host and checks isEnabled(). The other two differ only in whether the activity is a TestJumpAnyActivity or a TestMainActivity. Both then cast parentView to TestActivityDbMainView and require isFirstLoad() and !scrollStopped. Every branch also builds two local strings, nameInfo and positionInfo or scrollInfo, that are never used afterwards. I want the two test-host branches joined into one condition that accepts either activity type. The activity != null test goes, because instanceof is already false for null. The dead strings go as well.

Truth-wise, the merged test is (A || B) && isFirstLoad && !scrollStopped. That is the same as the union of the two original branches. The first branch still has priority over it, so a participate-fragment host behaves as before. The participate fragment itself builds rows with the fragment constructor, and TestActivityDbMainView builds them with the parent-view constructor. The cast is therefore still only reached for rows that have a parentView of that type.

Dropping the strings means getActivityName() and isFirstLoad() are called slightly less often. Both read like plain accessors, so I expect no behavioural difference. getActivityName() itself stays in the class; I am only removing the dead locals that called it. The comment above onDraw still describes the behaviour correctly: a participate host needs isEnabled, the test activities need isFirstLoad, and all paths need scrollStopped false.

restartTask uses while(task != null) around a body that sets task to null. The loop can only run once, which makes a reader look for a second iteration that never happens. Writing it as an if says what it does: cancel and drop the current task if there is one, then start a fresh ImageLoadTask for the current activity id. The comment above it already says exactly that.

Some things stay deliberately untouched. The time comparisons stay strict, so a row is live only strictly inside the open–close window, and a now equal to either bound still reaches the final else. The label colours per state, the user-count handling, the message-count badge and the click behaviour also stay as they are. None of these carry duplication, and changing them would change what the user sees.

A test for this should pin the mapping in setTypeIcon for each of "1", "2", "3", "4", "99", an unknown value, "" and null, checking the icon, label and logo resources. For inflateView it should cover status null versus "1". It should also cover the preheating date text for a 19-character time, a shorter time and an empty result. For onDraw it should confirm that restartTask runs for a test host when isFirstLoad is true and scrollStopped is false, and that it does not run when scrollStopped is true.

@@ -131,46 +131,34 @@
 	}
 	
 	final void setTypeIcon(){
-		// Each known type sets the icon, the label and a matching placeholder logo, then returns
-		// early. An empty or unknown type falls through to a transparent icon, an empty label and
-		// the generic placeholder.
-		if(!TextUtils.isEmpty(activityBean.getActivityType())){
-			if(activityBean.getActivityType().equals("1")){
-				typeImage.setImageResource(R.drawable.activity_type_qc_gray);	
-				typeText.setText(activity.getString(R.string.activity_type_01));
-				logoImage.setImageResource(R.drawable.activity_direct_listview_item_default_qc);
-				return;
-			}else if(activityBean.getActivityType().equals("2")){
-				typeImage.setImageResource(R.drawable.activity_type_tb_gray);	
-				typeText.setText(activity.getString(R.string.activity_type_02));
-				logoImage.setImageResource(R.drawable.activity_direct_listview_item_default_tb);
-				return;
-			}else if(activityBean.getActivityType().equals("3")){
-				typeImage.setImageResource(R.drawable.activity_type_zj_gray);	
-				typeText.setText(activity.getString(R.string.activity_type_03));
-				logoImage.setImageResource(R.drawable.activity_direct_listview_item_default_zj);
-				return;
-			}else if(activityBean.getActivityType().equals("4")){
-				typeImage.setImageResource(R.drawable.activity_type_pb_gray);	
-				typeText.setText(activity.getString(R.string.activity_type_04));
-				logoImage.setImageResource(R.drawable.activity_direct_listview_item_default_pb);
-				return;
-			}else if(activityBean.getActivityType().equals("99")){
-				typeImage.setImageResource(R.drawable.activity_type_qt_gray);			
-				typeText.setText(activity.getString(R.string.activity_type_99));
-				logoImage.setImageResource(R.drawable.activity_direct_listview_item_default_qt);
-				return;
-			}			
-		}
-		typeImage.setImageResource(android.R.color.transparent);	
-		typeText.setText("");
-		logoImage.setImageResource(R.drawable.activity_direct_listview_item_default_all);
+		// Each known type sets the icon, the label and a matching placeholder logo. An empty,
+		// null or unknown type gets a transparent icon, an empty label and the generic placeholder.
+		String type = activityBean.getActivityType();
+		if("1".equals(type)){
+			showType(R.drawable.activity_type_qc_gray, activity.getString(R.string.activity_type_01), R.drawable.activity_direct_listview_item_default_qc);
+		}else if("2".equals(type)){
+			showType(R.drawable.activity_type_tb_gray, activity.getString(R.string.activity_type_02), R.drawable.activity_direct_listview_item_default_tb);
+		}else if("3".equals(type)){
+			showType(R.drawable.activity_type_zj_gray, activity.getString(R.string.activity_type_03), R.drawable.activity_direct_listview_item_default_zj);
+		}else if("4".equals(type)){
+			showType(R.drawable.activity_type_pb_gray, activity.getString(R.string.activity_type_04), R.drawable.activity_direct_listview_item_default_pb);
+		}else if("99".equals(type)){
+			showType(R.drawable.activity_type_qt_gray, activity.getString(R.string.activity_type_99), R.drawable.activity_direct_listview_item_default_qt);
+		}else{
+			showType(android.R.color.transparent, "", R.drawable.activity_direct_listview_item_default_all);
+		}
+	}
+	
+	private void showType(int typeIconRes, String typeLabel, int logoRes){
+		typeImage.setImageResource(typeIconRes);
+		typeText.setText(typeLabel);
+		logoImage.setImageResource(logoRes);
 	}
 	
 	private void restartTask(){
 		// Cancels and drops any previous task, then creates and executes a new one for the current
 		// activity id, so every call begins a fresh load.
-		while(task !=null){
+		if(task !=null){
 			task.cancel(true);
 			task = null;
 		}
@@ -244,12 +232,12 @@
 			setTypeIcon();
 
 			//活动状态（正在预热，直播中，已结束）
-			if(TextUtils.isEmpty(activityBean.getStatus())||!activityBean.getStatus().equals("1")){
+			if(!"1".equals(activityBean.getStatus())){
 				timeText.setText( activity.getString(R.string.closed));
 				timeText.setTextColor( activity.getResources().getColor(R.color.new_sit_b4b4b4));
 				gpsStatusImage.setVisibility(GONE);
 				userCountLayout.setVisibility(View.GONE);
-			}else if(!TextUtils.isEmpty(activityBean.getStatus())&&activityBean.getStatus().equals("1")){
+			}else{
 				long popenTime = DateUtil.parseToMillis(activityBean.getPopenTime(),"yyyy-MM-dd HH:mm:ss");
 				long pcloseTime = DateUtil.parseToMillis(activityBean.getPcloseTime(),"yyyy-MM-dd HH:mm:ss");
 				String nowTimeStr = DateUtil.nowInPattern("yyyy-MM-dd HH:mm:ss");
@@ -268,15 +256,7 @@
 					//在线人数
 					userCountText.setText(activityBean.getOnlineAudiences());
 					
-					if(activityBean.getIsUpPosition() == 2){
-						if(fragment instanceof ActivityMyParticipateFragment){
-							gpsStatusImage.setVisibility(GONE);
-						}else{
-							gpsStatusImage.setVisibility(GONE);
-						}
-					}else{
-						gpsStatusImage.setVisibility(GONE);
-					}
+					gpsStatusImage.setVisibility(GONE);
 				}else if(nowTime < popenTime){
 					//正在预热
 					timeText.setText( activity.getString(R.string.preShowing_ing));
@@ -285,31 +265,17 @@
 					timeLayout.setVisibility(View.VISIBLE);
 					//出发时间
 					String time = DateUtil.toLocalTime(activityBean.getPopenTime());
-					if(!TextUtils.isEmpty(time)){
-						// A 19-character "yyyy-MM-dd HH:mm:ss" value yields "MM.dd " plus the
-						// depart label, taken from characters 5–6 and 8–9. Any other length, or an
-						// empty value, blanks the text.
-						if(time.length()==19){
-							String month = time.substring(5, 7);
-							String day = time.substring(8, 10);
-							time = month + "." +day + " "  + activity.getString(R.string.depart);
-							time2Text.setText(time);
-						}else{
-							time2Text.setText("");
-						}
+					// A 19-character "yyyy-MM-dd HH:mm:ss" value yields "MM.dd " plus the
+					// depart label, taken from characters 5–6 and 8–9. Any other length, or an
+					// empty value, blanks the text.
+					if(!TextUtils.isEmpty(time) && time.length()==19){
+						String month = time.substring(5, 7);
+						String day = time.substring(8, 10);
+						time2Text.setText(month + "." +day + " "  + activity.getString(R.string.depart));
 					}else{
 						time2Text.setText("");
 					}
-					
-					if(activityBean.getIsUpPosition() == 2){
-						if(fragment instanceof ActivityMyParticipateFragment){
-							gpsStatusImage.setVisibility(GONE);
-						}else{
-							gpsStatusImage.setVisibility(GONE);
-						}
-					}else{
-						gpsStatusImage.setVisibility(GONE);
-					}
+					gpsStatusImage.setVisibility(GONE);
 				}else if(nowTime > pcloseTime){
 					//已结束
 					timeText.setText( activity.getString(R.string.has_ended));
@@ -362,16 +328,8 @@
 		// scrollStopped to be false. Since onDraw can run many times, each qualifying redraw
 		// cancels the running task and starts a new one.
 		if(fragment instanceof ActivityMyParticipateFragment && ((ActivityMyParticipateFragment) fragment).isEnabled() && !scrollStopped){
-			String nameInfo = "getActivityName:"+getActivityName();
-			String positionInfo = "getPosition:"+position;
 			restartTask();
-		}else if(activity !=null && activity instanceof TestJumpAnyActivity && ((TestActivityDbMainView)parentView).isFirstLoad() && !scrollStopped){
-			String nameInfo = "getActivityName:"+getActivityName();
-			String scrollInfo = "getIsStopScroll:"+((TestActivityDbMainView)parentView).isFirstLoad();
-			restartTask();
-		}else if(activity !=null && activity instanceof TestMainActivity && ((TestActivityDbMainView)parentView).isFirstLoad()  && !scrollStopped){
-			String nameInfo = "getActivityName:"+getActivityName();
-			String positionInfo = "getPosition:"+position;
+		}else if((activity instanceof TestJumpAnyActivity || activity instanceof TestMainActivity) && ((TestActivityDbMainView)parentView).isFirstLoad() && !scrollStopped){
 			restartTask();
 		}
 		// The normal drawing still happens after any task restart.
